The product detail screen always builds the same title bar: the fixed "product detail" title, a shopping cart icon and a button that jumps back to the main page. Whoever opens the screen cannot change any of this. A flow such as a web page showing one product, or a screen that is itself part of checkout, may want a different title, or no cart or main page shortcut that would pull the user out of that flow. Callers should be able to set the title and switch each of those two buttons off. Screens that pass nothing should look exactly as they do now.

Today setupTitleBar runs the same steps every time, whatever the intent holds. It sets the title from R.string.mall_product_detail and hooks the back button to NaviEngine.doJumpBack. It builds a ShopCartIconView and adds it with a listener that opens FC_3460Activity. Last, it adds an unlabeled button with the mall icon that calls goToMainPage, which clears the task down to the main activity. The only input the screen reads from its intent is extra_prod_code, and that is only used when TempData has no product. Nothing from the caller reaches the title bar.

At least two places open this screen. The product list screen builds an intent for it, and so does the showProdDetail web action. Those two entry points sit in quite different surroundings. A product shown from a web action has its own context, and there a "go to main page" button that finishes every activity above the main one is a heavy exit. A cart icon may also make no sense there. The screen gives such callers no way to say so, and the fixed title cannot say where the product came from.

The natural channel is the intent itself, because the screen already takes its product code from it. I'll define three extra keys as public constants on the activity so callers can refer to them by name. EXTRA_TITLE holds an optional title string. EXTRA_SHOW_SHOP_CART and EXTRA_SHOW_MAIN_PAGE are booleans that default to true. The string values follow the existing naming style of extra_prod_code and extra_product: "extra_title", "extra_show_shop_cart" and "extra_show_main_page".

I could pass these through TempData the way the product is handed over. But TempData.pop removes the value, and onCreate has to work around that for rotation by keeping the product through onRetainNonConfigurationInstance. Intent extras outlive recreation of the activity by themselves. So reading them straight from getIntent() in small helper methods needs no extra state and works again after a rotation without any retained object. I'll read them where they are used rather than caching them in fields, because setupTitleBar runs once per onCreate and the lookups cost nothing.

For the title, a getTitleText helper returns the EXTRA_TITLE string when it is present and holds more than whitespace. Otherwise it falls back to getString(R.string.mall_product_detail). I treat a blank string like a missing one on purpose. A caller that forwards an empty name from a web page should get the standard title, not a blank title bar. setupTitleBar then calls titleBar.setTitle(getTitleText()) in place of the fixed string.

For the cart icon I'll wrap both the construction of the ShopCartIconView and the addCustomView call in a check on isShopCartShown(). When a caller turns the cart off, no icon view gets created at all. I prefer that to adding the view and hiding it afterwards, because I don't know whether the title bar or the icon itself changes visibility later on. Not adding the view can't be undone by anything else. The comment above the cart block stays true as written. I'll extend it to say that callers can leave the icon out.

The main page button gets the same treatment. The addButton call, with its empty label, the wincrm_icon_mall drawable and the listener that calls goToMainPage, goes inside a check on isMainPageButtonShown(). goToMainPage itself stays as it is, including the FLAG_ACTIVITY_CLEAR_TOP flag and pageIndex 1, because it is only reachable through that button. The back button is left alone on purpose. It is the one control every entry point needs, and onResume keeps calling setBackBtnVisiable(0) on each resume, so making it optional here would clash with that.

The comment at the top of the file says the title bar carries a back button, a cart icon and a main page button. Once the last two are optional, that needs a sentence saying callers may replace the title and leave out either button, and that by default everything looks as before. The rest of the header, about onCreate finding the product and calling loadDetail, stays correct. Nothing in onCreate changes: setupTitleBar still runs after prodDetail is settled and before loadDetail.

Compatibility is the main constraint. Neither existing caller puts any of the new keys into its intent. getBooleanExtra with a default of true therefore returns true for both flags, and getStringExtra returns null for the title. So an intent built by the list screen today, carrying only extra_prod_code, still gets the mall_product_detail title, the cart icon and the main page button, in the same order as now. None of the new keys clash with keys in use, and no stored data or server protocol is involved.

Take an intent with extra_prod_code and extra_show_shop_cart set to false. Under the present lines the flag is ignored, and the title bar gets the standard title, the cart icon and the mall button. Under the new lines it gets the standard title and the mall button, and no ShopCartIconView is ever built. Now take an intent with extra_title set to three spaces and extra_show_main_page set to false. Today the result is again all three defaults. Afterwards the title falls back to mall_product_detail because the trimmed text is empty, the cart icon is present, and the mall button is missing.

One edge case is a caller that sets the boolean extras under the right key but with a non-boolean type, for example a String "false". getBooleanExtra then returns the default true. That fails safe toward today's layout, which I think is right for an optional cosmetic setting. Rotation is covered as described: the recreated activity gets the same intent, so its title bar matches the one before.

A test should pin down four things. With no new extras, the title is the mall_product_detail string and both the cart view and the main page button are present. With extra_show_shop_cart false, only the cart view is absent. With extra_show_main_page false, only the mall button is absent. A non-blank extra_title shows up as the title, while a null or whitespace-only one falls back to the standard string.

@@ -2,7 +2,10 @@
  * Shows one product's detail page on top of FC_ML_130_Activity's loading code. onCreate finds the
  * product and sets up the title bar, then calls loadDetail. The product is the one handed over
  * through TempData, or a bare Product built from the code in the intent. The title bar carries a
- * back button, a shopping cart icon and a button that returns to the main page.
+ * back button, a shopping cart icon and a button that returns to the main page. Callers can put
+ * their own title in extra_title and leave out the cart icon or the main page button by passing
+ * false in extra_show_shop_cart or extra_show_main_page. Without these extras the standard title
+ * and both buttons are shown.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -25,10 +28,41 @@
  *
  */
 public class MallProdDetailActivity extends FC_ML_130_Activity {
+
+	/** Optional title text; when absent or blank, R.string.mall_product_detail is shown. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** Whether the shopping cart icon is shown; defaults to true. */
+	public static final String EXTRA_SHOW_SHOP_CART = "extra_show_shop_cart";
+
+	/** Whether the button that returns to the main page is shown; defaults to true. */
+	public static final String EXTRA_SHOW_MAIN_PAGE = "extra_show_main_page";
+
+	/**
+	 * Title shown in the title bar: the text from EXTRA_TITLE, or the standard product detail
+	 * title when the caller passes none or only blanks.
+	 */
+	private String getTitleText() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.mall_product_detail);
+		}
+		return title;
+	}
+
+	/** The shopping cart icon is shown unless the caller passes false in EXTRA_SHOW_SHOP_CART. */
+	private boolean isShopCartShown() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SHOP_CART, true);
+	}
+
+	/** The main page button is shown unless the caller passes false in EXTRA_SHOW_MAIN_PAGE. */
+	private boolean isMainPageButtonShown() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_PAGE, true);
+	}
       
 	private void setupTitleBar() {
 		   titleBar = (TitleBarView)this.findViewById(R.id.title_bar);
-	        titleBar.setTitle(getString(R.string.mall_product_detail));
+	        titleBar.setTitle(getTitleText());
 
 	        titleBar.setBackListener(new OnClickListener() {
 		@Override
@@ -38,7 +72,8 @@
 	    });
 
 	        // The cart icon opens FC_3460Activity with extra_from_393 set to false, the same way
-	        // the product list screen does.
+	        // the product list screen does. Callers can leave it out through EXTRA_SHOW_SHOP_CART.
+	        if (isShopCartShown()) {
 	        ShopCartIconView shopCartIcon = new ShopCartIconView(MallProdDetailActivity.this);
 		shopCartIcon.setShopCartBackground();
 
@@ -52,8 +87,11 @@
 		NaviEngine.doJumpForward(MallProdDetailActivity.this, intent);
 		}
 	                   });
+	        }
 	                	                             
-		// The label is empty, so the button shows only the mall icon.
+		// The label is empty, so the button shows only the mall icon. Callers can leave it out
+		// through EXTRA_SHOW_MAIN_PAGE.
+		if (isMainPageButtonShown()) {
 		titleBar.addButton("", getResources().getDrawable(
 				R.drawable.wincrm_icon_mall), new OnClickListener() {
 			@Override
@@ -62,6 +100,7 @@
                 goToMainPage();
 			}
 		});
+		}
 		
 	}
 
